Binding a row in the colour strip adapter repeats itself: the bitmap assignment is written once for even and once for odd positions, and the row image's layout parameters are looked up twice while sizing. Please remove the repetition so the alternation rule is easy to read, with rows looking exactly as they do now.

The end of getView branches on position % 2, and both branches make the same call, viewHolder.image.setImageBitmap, differing only in the bitmap passed. The thing that actually varies, which bitmap belongs to a position, is tangled up with applying it to the view. Earlier, when a row is first inflated, viewHolder.image.getLayoutParams() is called once to set the width and again to set the height, although both assignments are meant for the same object.

I want the parity rule in a small private method, bitmapAt, that takes a position and returns a Bitmap, leaving getView with a single setImageBitmap call. A conditional expression inside that call would also remove the duplicate, but the rule is the one decision here that deserves its own name, and the comment explaining it reads better on a method than in the middle of view binding. An array indexed by position % 2 would be just as short, but it would mean reshaping the two bitmap fields for no gain. For the sizing, a local ViewGroup.LayoutParams variable is enough.

Results stay the same. Position 4 has remainder 0, so today the first branch sets firstBitmap; with the new method bitmapAt(4) returns firstBitmap and the single call sets it. Position 7 has remainder 1 and gives secondBitmap both ways. The width still comes from ScreenLayout.toolHeight and the height from this.height. The width's source has a surprising name, but that is a separate question and I leave it alone. Sizing also stays inside the branch for newly inflated rows, so recycled rows keep their dimensions as the comment there says.

The panels that use this adapter only construct it with a context and two bitmaps and hand it to a list, so nothing changes for them. A test should pin down that an even and an odd position show the first and second bitmap respectively, including when a row view is recycled from a position of the other parity, since the image has to be set on every bind.

@@ -66,21 +66,22 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.imgvFirst);
             // Sizing happens only when a row is first inflated; recycled rows keep these
             // dimensions.
-            viewHolder.image.getLayoutParams().width = ScreenLayout.toolHeight;
-            viewHolder.image.getLayoutParams().height = this.height;
+            ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
+            layoutParams.width = ScreenLayout.toolHeight;
+            layoutParams.height = this.height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ColorViewHolder) convertView.getTag();
         }
 
-        // Even positions show the first bitmap and odd ones the second, so position 4 gives
-        // firstBitmap and position 7 gives secondBitmap.
-        if (position % 2 == 0) {
-            viewHolder.image.setImageBitmap(this.firstBitmap);
-        } else {
-            viewHolder.image.setImageBitmap(this.secondBitmap);
-        }
+        viewHolder.image.setImageBitmap(bitmapAt(position));
 
         return convertView;
     }
+
+    // Even positions show the first bitmap and odd ones the second, so position 4 gives
+    // firstBitmap and position 7 gives secondBitmap.
+    private Bitmap bitmapAt(int position) {
+        return position % 2 == 0 ? this.firstBitmap : this.secondBitmap;
+    }
 }
